The Icon of Sin's arms freeze completely whenever it stands still. Its animation only reacts to walking, so an idle boss looks like a statue. It should get a slow, subtle arm sway while standing, and it should be easy to tone the sway down or turn it off.

Right now setupAnim sets only the xRot of the two arm parents and the two leg parts. Each value is a cosine of walkAnimationPos multiplied by walkAnimationSpeed. The existing comment already notes the consequence: when the entity stands still the speed is zero, so every rotation is zero. setupAnim does read ageInTicks into a local, but nothing uses it, so no motion depends on time alone. For a creature this size, standing perfectly rigid while it waits looks especially lifeless.

I want an idle sway driven by ageInTicks. It should act on zRot of rightarm and leftarm, not xRot. The xRot channel belongs to the walk cycle, and sharing it would make the two motions fight. Nothing else in the model touches zRot on these parents; PartPose.offset leaves it at zero. That lets me assign the sway directly each frame instead of accumulating it. The arm parents hold no boxes and act purely as pivots, so rotating them carries the whole rotated child cube with them.

The curve follows the usual bob shape, cos(ageInTicks * 0.09) * A + A. It stays between 0 and 2A, so the arms only ever drift to one side of their defined pose and come back. They never cross past it. The value is mirrored, positive on the right arm and negative on the left, so the two sides move symmetrically. A is a public constant, IDLE_ARM_SWAY, defaulting to 0.05 radians. Setting it to zero returns exactly today's behaviour, with both zRot values at 0.

Some worked values. At ageInTicks 0 the cosine is 1, so rightarm.zRot becomes 0.1 and leftarm.zRot becomes -0.1, where today both are 0. Near ageInTicks 34.9 the argument reaches pi, and both values fall back to 0. Walking is unaffected: at walk position 0 and speed 1, the xRot values are still 1, -1, -1 and 1. The comment claiming every rotation is zero when standing becomes false, so I am rewording it. A test should check that IDLE_ARM_SWAY of zero keeps zRot at zero, and that the two arms always get opposite values.

@@ -26,6 +26,11 @@
 	 * the constructor is baked, so both must use it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("doom", "model_icon_of_sin"), "main");
+	/**
+	 * Amplitude in radians of the slow idle sway applied to the arms from ageInTicks. Set it to
+	 * zero to keep the arms still when the entity is not walking.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
@@ -99,7 +104,7 @@
 		float headPitch = entity.xRot;
 		// Each leg's angle is the cosine of the walk position scaled by walk speed, with the left
 		// leg negated so the two legs oppose each other. When the entity stands still the speed is
-		// zero, so every rotation here is zero.
+		// zero, so every walk rotation is zero; only the idle sway below still moves the arms.
 		this.rightleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use a slower frequency of 0.6662, and the right arm is shifted by pi so it
 		// counters the left. At walk position 0 and speed 1, rightleg is 1, leftleg -1, rightarm
@@ -107,6 +112,11 @@
 		this.rightarm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Independent of walking, the arms drift on Z between 0 and twice IDLE_ARM_SWAY on a slow
+		// cycle driven by ageInTicks, mirrored between the two sides.
+		float idleSway = Mth.cos(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.rightarm.zRot = idleSway;
+		this.leftarm.zRot = -idleSway;
 	}
 
 }
